When the standby-tenant backup checks fail, the only thing anyone learns is "false". The completable check can fail because the backup has no recoverable time, because the backup lags behind the live log streams, or because a lookup threw. The validity check can fail on the tenant id, the cluster id or the cluster name. All of these look the same from outside. Callers and operators need to know which condition failed, with the values involved, so they can fix the backup destination. The existing boolean results must stay exactly as they are today.

Right now the helper has two checks, and each collapses into a single Boolean. checkBackupCompletable reads the backup's maximum recoverable time through mcTenantBackupHelper. If that is empty it logs a warning and returns false. Otherwise it asks the live cluster for the largest log-stream begin value, divides it by 1000, reads the result as epoch microseconds and returns whether that time is strictly before the recoverable time. tryCheckBackupValid compares the tenant id in the backup info with the tenant's id. It then looks up the primary cluster by name and compares its id and name with the backup's values using a short-circuiting and. Both methods catch every exception, log it and return false.

The weakness is that the reason for a failure is lost inside the method. For the completable check there are three different failures: no recoverable time, a recoverable time that is not after the log-stream begin time, or an exception. Only the first and last leave any trace in the log, and the most interesting one, the lag, leaves nothing at all. For the validity check there is no way to tell whether the tenant id, the cluster id or the cluster name disagreed. The combined boolean throws that information away, and the short-circuit means the name is never even compared once the id differs.

I want each check to produce an outcome that carries a pass flag and, on failure, a readable reason with the concrete values. I will add a small nested value type for that, plus one method per check that returns it. The existing checkBackupCompletable and tryCheckBackupValid keep their signatures and Boolean return type. They become thin delegates that return the outcome's pass flag. The caller in the checker keeps passing the same arguments and gets the same true or false, so nothing there has to move. Later it can switch to the detailed methods and put the reason into the invalid result.

I considered changing the Boolean methods to return the outcome object directly. That would break the caller, which assigns the result to a Boolean. I also considered having the helper write the reason straight into a TestBackupStorageConfigResult through addInvalidMsg. But the checks do not know the error code or the message arguments the caller uses, and mixing reporting into the checks would tangle two jobs. A returned outcome keeps the checks pure and lets the caller decide how to present them.

In the completable path the logic stays the same, but the comparison is split so the computed begin time can go into the reason. When maxRecoverableTime is null I keep the existing warning and return a failure that says no recoverable time was found. When the begin time is before the recoverable time the check passes. Otherwise the failure names both times. The catch block keeps its log line and returns a failure naming the exception class and message. A null maxBeginLsn still throws on unboxing and lands in the catch, exactly as today.

Take one example. Suppose the log-stream begin value is 1_700_000_000_000_000_000. It becomes 1_700_000_000_000_000 microseconds, which is an instant in November 2023. Suppose the backup's recoverable time is an earlier instant. Today the method returns false with no log line at all. Under the new lines the boolean is still false, and the outcome's reason reads "max recoverable time X is not after log stream begin time Y", with both instants printed. If the two times are equal, isBefore is still strict, so the check still fails. I keep the comment on that, changing only "give false" to "fail" so it fits the outcome wording.

In the validity path I replace the two booleans with a list of mismatch descriptions. The tenant id is compared first, and the cluster lookup happens next, as now. Then the cluster id and the cluster name are compared separately, so both can be reported at once. If the list is empty the check passes. Otherwise the reason joins the entries with semicolons. Take a backup that records tenant id 1002 under cluster name obcluster_b, checked against tenant 1001 on a primary named obcluster_a with the same cluster id. Today the result is a bare false. Now it is still false, and the reason lists the tenant id and the cluster name, each with the backup value and the live value.

Comparing the name unconditionally deserves a check for behaviour drift. In the old code, a null primary cluster name threw only when the ids matched. Now it throws whenever the name is compared. Either way, a thrown NullPointerException is caught and becomes false. When the ids differ the old result was already false, so the boolean is the same in every case. A missing primary cluster still throws on cluster.getObClusterId(), and a null tenantInfoFromBackup still throws on its first getter. Both still end in the catch with false, now with the exception named in the reason.

The nested type needs a passed flag and a nullable reason, with a shared instance for success and a factory for failure. It needs public getters so the caller in the checker package, and anything else, can read it. The detailed methods also use ArrayList, List and String.join, so the imports gain java.util.ArrayList and java.util.List. The class header comment currently says both checks simply log and return false. I will extend it to mention the detailed variants and their reasons so it stays accurate.

Tests should pin the boolean results first: present versus absent recoverable time, begin time before, equal to and after the recoverable time, and an operator that throws. Each case needs the same true or false as before. They should then assert the reasons. The mismatch case should list exactly the fields that differ. A passing outcome should have a null reason. An exception should yield a reason containing the exception's class name.

Nothing about stored formats, error codes or messages changes. addInvalidMsg is untouched, and the log lines that already exist keep their text.

@@ -4,6 +4,8 @@
  * maximum recoverable time with the latest log-stream begin time read from the live cluster.
  * tryCheckBackupValid compares the tenant and cluster identifiers stored in the backup with those
  * in the management metadata. Both checks log any failure and return false instead of throwing.
+ * Each check also has a detailed variant that returns a BackupCheckOutcome, which on failure carries
+ * a readable reason with the values that were compared.
  * addInvalidMsg then turns a failed check into a localized entry on the result.
  */
 package com.veldevel.ocp.ha.mc.operation.checker;
@@ -25,6 +27,8 @@
 import jakarta.annotation.Resource;
 
 import java.time.OffsetDateTime;
+import java.util.ArrayList;
+import java.util.List;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -44,12 +48,21 @@
      * lookups, the operator or unboxing is logged and also returns false.
      */
     public Boolean checkBackupCompletable(Long clusterId, McObTenant tenant, BackupConfig backupConfig) {
+        return inspectBackupCompletable(clusterId, tenant, backupConfig).isPassed();
+    }
+
+    /**
+     * Runs the same check as checkBackupCompletable and, on failure, says which step failed and
+     * with which values.
+     */
+    public BackupCheckOutcome inspectBackupCompletable(Long clusterId, McObTenant tenant,
+        BackupConfig backupConfig) {
         try {
             OffsetDateTime maxRecoverableTime = mcTenantBackupHelper
                 .getTenantMaxRecoverableTime(clusterId, tenant, backupConfig).orElse(null);
             if (maxRecoverableTime == null) {
                 log.warn("Failed to get max recoverable time of tenant {}", tenant.getTenantName());
-                return false;
+                return BackupCheckOutcome.failed("no max recoverable time found in backup");
             }
             // The operator comes from the cluster name alone. The factory implementation shown
             // builds this connection to the sys tenant from the cluster's tenant metadata.
@@ -58,11 +71,17 @@
             Long maxBeginLsn = tenantOperator.getLsMaxBeginLsnTime(tenant.getObTenantId());
             // The begin value is divided by 1000 before being read as epoch microseconds, so it is
             // treated as nanoseconds. For example, 1_700_000_000_000_000_000 becomes
-            // 1_700_000_000_000_000 µs. Equal times give false, because isBefore is strict.
-            return TimeUtils.ofEpochMicro(maxBeginLsn / 1000).isBefore(maxRecoverableTime);
+            // 1_700_000_000_000_000 µs. Equal times fail, because isBefore is strict.
+            OffsetDateTime maxBeginTime = TimeUtils.ofEpochMicro(maxBeginLsn / 1000);
+            if (maxBeginTime.isBefore(maxRecoverableTime)) {
+                return BackupCheckOutcome.passed();
+            }
+            return BackupCheckOutcome.failed("max recoverable time " + maxRecoverableTime
+                + " is not after log stream begin time " + maxBeginTime);
         } catch (Exception ex) {
             log.warn("Failed to check backup completable of tenant {}", tenant.getTenantName(), ex);
-            return false;
+            return BackupCheckOutcome.failed("check failed with " + ex.getClass().getSimpleName() + ": "
+                + ex.getMessage());
         }
     }
 
@@ -72,21 +91,43 @@
      * missing primary cluster, is logged and returns false.
      */
     public Boolean tryCheckBackupValid(Long clusterId, McObTenant tenant, BackupConfig backupConfig) {
+        return inspectBackupValid(clusterId, tenant, backupConfig).isPassed();
+    }
+
+    /**
+     * Runs the same check as tryCheckBackupValid and, on failure, lists every identifier that
+     * differs between the backup and the live values.
+     */
+    public BackupCheckOutcome inspectBackupValid(Long clusterId, McObTenant tenant, BackupConfig backupConfig) {
         try {
             TenantBackupFormatInfo tenantInfoFromBackup = mcTenantBackupHelper.getTenantInfoFromBackup(clusterId, tenant, backupConfig);
             log.info("Tenant info from backup: {}", tenantInfoFromBackup);
             log.info("Tenant info from ocp: {}", tenant);
-            boolean isTenantMessageSame = tenant.getObTenantId().equals(tenantInfoFromBackup.getObTenantId());
+            List<String> mismatches = new ArrayList<>();
+            if (!tenant.getObTenantId().equals(tenantInfoFromBackup.getObTenantId())) {
+                mismatches.add("tenant id " + tenantInfoFromBackup.getObTenantId() + " in backup, "
+                    + tenant.getObTenantId() + " in ocp");
+            }
             // The cluster is looked up as the primary cluster with this name, through the leader's
             // manager. The backup is therefore matched against the primary's identifiers.
             McObClusterOperationManager mcObClusterOperationManager = OcpMultiClusterOperationManagers.getLeaderMcObClusterOperationManager();
             McObCluster cluster = mcObClusterOperationManager.getPrimaryMcObClusterByName(tenant.getClusterName());
-            boolean isClusterMessageSame = cluster.getObClusterId().equals(tenantInfoFromBackup.getObClusterId())
-                && cluster.getObClusterName().equals(tenantInfoFromBackup.getClusterName());
-            return isTenantMessageSame && isClusterMessageSame;
+            if (!cluster.getObClusterId().equals(tenantInfoFromBackup.getObClusterId())) {
+                mismatches.add("cluster id " + tenantInfoFromBackup.getObClusterId() + " in backup, "
+                    + cluster.getObClusterId() + " in ocp");
+            }
+            if (!cluster.getObClusterName().equals(tenantInfoFromBackup.getClusterName())) {
+                mismatches.add("cluster name " + tenantInfoFromBackup.getClusterName() + " in backup, "
+                    + cluster.getObClusterName() + " in ocp");
+            }
+            if (mismatches.isEmpty()) {
+                return BackupCheckOutcome.passed();
+            }
+            return BackupCheckOutcome.failed("backup does not match primary: " + String.join("; ", mismatches));
         } catch (Exception ex) {
             log.warn("Failed to check backup valid of tenant {}", tenant.getTenantName(), ex);
-            return false;
+            return BackupCheckOutcome.failed("check failed with " + ex.getClass().getSimpleName() + ": "
+                + ex.getMessage());
         }
     }
 
@@ -95,4 +136,36 @@
         // code.
         result.addInvalidResult(errorCode, i18nService.i18n(errorCode.getKey(), args), args);
     }
+
+    /**
+     * Outcome of one backup check: whether it passed and, if not, a readable reason.
+     */
+    public static final class BackupCheckOutcome {
+
+        private static final BackupCheckOutcome PASSED = new BackupCheckOutcome(true, null);
+
+        private final boolean passed;
+        private final String reason;
+
+        private BackupCheckOutcome(boolean passed, String reason) {
+            this.passed = passed;
+            this.reason = reason;
+        }
+
+        static BackupCheckOutcome passed() {
+            return PASSED;
+        }
+
+        static BackupCheckOutcome failed(String reason) {
+            return new BackupCheckOutcome(false, reason);
+        }
+
+        public boolean isPassed() {
+            return passed;
+        }
+
+        public String getReason() {
+            return reason;
+        }
+    }
 }
